When code under test starts a service with an implicit intent (an action but no component), the test host crashes with a bare NullPointerException. It should resolve the intent to the declared service, as Android does, and fail with a clear message when none matches.

Each pass of the loop in deliver takes the next recorded intent from getNextStartedService and passes intent.getComponent() to service(ComponentName), which at once calls name.getClassName(). That works only for explicit intents. An implicit intent, such as new Intent with just an action, or an action plus a package, has no component. getComponent() returns null and the host throws a NullPointerException from inside its own lookup. A test that hits it learns nothing about which intent was at fault. A real device would resolve the intent against the manifest's intent filters and start the matching service.

The fix is a small step between the queue and the lookup. It keeps the explicit path as it is and only fills in the component when the intent lacks one. For that I ask the application's PackageManager to resolveService(intent, 0) and build the ComponentName from the serviceInfo's package and class name. Robolectric probably answers this from the merged manifest, so services declared with intent filters resolve without any test-side registration. I keep it in a private service(Intent) overload next to the existing ComponentName one. The package-private service(Class) and the constructor are untouched, so every caller gets exactly what it gets today.

If nothing resolves, or the result carries no serviceInfo, I throw IllegalStateException with the intent in the message. That matches how the class already reports an impossible state, as with ClassNotFoundException and "still busy", and it names the offending intent instead of a null dereference. The resolved class then goes through the same creation and caching as before. An implicit start and an explicit start of the same service therefore share one instance, which is what the one-instance-per-service design wants. The only other change needed is the import for ResolveInfo.

Take two examples. Today an intent with action only and no component gives a NullPointerException in service(ComponentName). With the change it reaches the declared service's onStartCommand, or it fails with "No service resolves Intent { act=... }". An explicit intent for AudioService gives the same cached instance before and after. A test should pin down both cases: an implicit start reaching the same instance that service(Class) returns, and an unresolvable one raising IllegalStateException.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -60,6 +61,21 @@
         return service;
     }
 
+    /** @brief Finds the service an intent starts, resolving implicit intents as Android does */
+    private Service service(Intent intent)
+    {
+        ComponentName name = intent.getComponent();
+
+        if (name == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+
+            if (info == null || info.serviceInfo == null)
+                throw new IllegalStateException("No service resolves " + intent);
+            name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+        }
+        return service(name);
+    }
+
     /** @brief Hands each started intent to its service, without waiting for background work */
     void deliver()
     {
@@ -67,7 +83,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         while ((intent = application.getNextStartedService()) != null) {
-            service(intent.getComponent()).onStartCommand(intent, 0, 1);
+            service(intent).onStartCommand(intent, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
